The OWA failed-logon status check only covers part of an organization. With no status stored anywhere, it checks the first qualifying server live and ignores the rest. Once any status is stored, even for another organization, servers without one are silently treated as healthy.

Each qualifying server should be judged on its own: by its stored status if it has one, otherwise by a live check, with every failing server reported together. The "data collected once" flag on the reported failure, including failures from the credentials check, should reflect only the organization's own non-deleted servers. A longer first check is acceptable.

The root of the problem is that checkStatus makes one decision for the whole run when it needs one decision per server. It loads the rows under the "OWA_FAILED_LOGON" key, takes data.size("ServerDependencyStatus") once, and lets that number choose between stored status and a live check for every server in the loop. The call that loads the rows passes only the dependency key, not orgId, so the size most likely reflects every organization the product manages. It says nothing reliable about the organization being asked about.

That leads to two separate gaps. When the size is -1, the live branch runs for the first qualifying server and then hits a break, whether or not that server failed. When the size is anything else, a server whose lookup gives a null row falls through the r != null test and contributes nothing. Since checkStatus reports problems only by throwing, "never checked" and "healthy" look identical to whoever calls it.

Take an organization with servers 11 and 12, both managed and in a checked role, with nothing stored yet. Server 11 is fine and server 12 would fail a live check. Today the size is -1, so 11 is checked live, the break ends the loop, the map stays null, and the method returns normally. The live check of 11 probably leaves a row behind, so on the next call the size is no longer -1; 12 still has no row and is skipped again. Its failure stays hidden until something else happens to write a status for it.

With the choice made per server, the same organization behaves differently on the very first call. The row lookup for 11 gives null, so it is checked live and passes. The lookup for 12 also gives null, so it is checked live too, its ModuleException goes into serverExceptionList under key 12, and checkStatus throws a ServerDependencyException that holds exactly that entry. If 12 already has a stored row with a nonzero status and a module name, the same entry comes from the row and no live check runs for it.

The smallest possible change is to delete the break. I reject that because it only repairs the case where nothing is stored at all; a new server, or a second organization, is still skipped as soon as one row exists. Asking whether this organization has any rows is closer, but it still misses a server added later to an organization that already has some. The question that matters is whether this particular server has a row, and the loop already performs that lookup, so the decision belongs there.

I keep the -1 test, but only as a guard on the lookup. The present code avoids reading a row for a server when the size is -1, and I see no reason to start depending on what the DataObject does in that situation. So r becomes null either when the guard says there is nothing to search or when the search finds nothing, and both lead to the live check. A size of 0, should it ever occur, now leads to live checks as well.

The rules for reading a stored row stay as they are. Status 0 is healthy, and a nonzero status without MODULE_NAME is still ignored. I move them into getStoredFailure, which returns null in both of those cases. It matters that such a row is not mistaken for a missing one: a server with a stored row, even an incomplete one, does not trigger a live check, because only the absence of the row does.

The live branch currently assigns a fresh HashMap before it puts its failure in. That is harmless while it can only run once, but with several live checks in one loop it would throw away every earlier entry, stored ones included. Creating the map up front and testing isEmpty at the end removes that trap, and both branches then simply put into the same map. An empty map has to mean a normal return, just as a null map does now.

The collected-once flag has the same scoping fault. Both places that build the ServerDependencyException look for any row with DATA_COLLECTED_ONCE set to true and never restrict the search by server. If server 11 of one organization has that flag and server 21 of another organization fails without ever having had data collected, the exception for the second organization carries true today. Searching only among that organization's own servers gives false, which is the honest answer for it.

For the flag I consider every non-deleted server of the organization, not just the failing ones. The present comment states outright that the flag is not limited to the failing servers, and narrowing it that far would be a different decision: an organization with one good server and one bad one should still count as having collected data. So createServerException receives the same server rows the loop works from and combines the server criterion with the collected-once criterion for each of them.

The credentials check builds its exception in almost the same way, so it uses the same helper, and the server query, which has the same conditions in both methods, moves into getServerRows. The order inside the credentials check needs care. The severity is read after the flag is set, and severity 1 or 2 decides whether the credentials are saved. I keep the flag set before the severity is read. Whether the severity itself depends on the flag is something I still have to check in DependencyException; if it does, an organization that used to borrow another one's flag may get a different severity.

The cost is more live work. The first check for an organization with many servers now contacts each of them in turn, where it used to contact one. The credentials check already goes through all its servers this way, so I don't think it is out of proportion. It should also be a one-time cost per server, provided the live check stores its result. The exception is a server whose live check ends in an unexpected error: checkCurrentServerStatus prints it and returns normally, so if no row is written the server is tried again next time. I accept that, since retrying is better than calling it healthy forever.

Callers need no adjustment. DependencyChecker creates the handler with its no-argument constructor, and that stays, as do the public method signatures. What a caller can notice is that checkStatus may throw where it used to return, that the exception may hold several servers found live, that a first check may take longer, and that the collected-once flag may be false where another organization's row used to make it true.

Tests should pin down the decision per server. With no rows and two qualifying servers, both must be checked live, and a failure on the second must be in the exception. With a row for the first only, the second must still be checked live and the first must not be. A stored failure and a live failure in one run must both survive in the map. A row with status 1 and no module name must produce neither a failure nor a live check. For the flag, a collected row belonging to a foreign server must give false, and one on a healthy server of the same organization must give true, in both the status check and the credentials check.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an organization's servers can be reached for OWA failed-logon data collection,
  * and reports failures by throwing a ServerDependencyException that maps each failing server id to
- * a ModuleException. checkStatus reads stored per-server status rows under the "OWA_FAILED_LOGON"
- * key, or runs a live check when no such rows exist. A live check fetches IIS logging settings
+ * a ModuleException. checkStatus judges each qualifying server by its stored status row under the
+ * "OWA_FAILED_LOGON" key, or by a live check when that server has no row. A live check fetches
+ * IIS logging settings
  * with the organization's credentials and stores them. It then inspects the stored IISServer row's
  * log type and log field flags, writing each outcome back as status 1 (failed, with module, API
  * and error code) or 0 (cleared). checkActions lets callers validate new credentials, which are
@@ -30,9 +31,11 @@
 import com.calvodex.erp.server.util.TimeUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -44,29 +47,28 @@
 	
 	/**
 	 * Reports problems only by throwing. A normal return means no failing server was found, or an
-	 * unexpected error was printed and swallowed. typeIdMap is not read.
+	 * unexpected error was printed and swallowed. Every qualifying server is judged on its own: by
+	 * its stored status row if it has one, otherwise by a live check. All failing servers are
+	 * reported in one exception. typeIdMap is not read.
 	 */
 	@Override
 	public void checkStatus(Long orgId,HashMap typeIdMap)
 	throws Exception
 	{
-		// Created lazily at the first failure, so a null map after the loop means there is nothing
-		// to report.
-		Map<Long,ModuleException> serverExceptionList=null;
+		// Collects stored and live failures alike; still empty after the loop means nothing to report.
+		Map<Long,ModuleException> serverExceptionList=new HashMap<Long,ModuleException>();
 		try
 		{
 			logger.log(Level.INFO,"Entering checkStatus for Failed OWA Dependency");
 			// Stored status rows for this dependency; the same DataObject later answers the
 			// DATA_COLLECTED_ONCE lookup.
 			DataObject data=DependencyDBHandler.getDependencyData("OWA_FAILED_LOGON");
-			SelectQuery sqServer = new SelectQueryImpl(Table.getTable("Servers"));
-			sqServer.addSelectColumn(Column.getColumn(null,"*"));
-			Criteria c1 = new Criteria(Column.getColumn("Servers","ORG_ID"),orgId,0);
-			c1 = c1.and(new Criteria(Column.getColumn("Servers","DELETED"), Boolean.valueOf(false), 0));
-			sqServer.setCriteria(c1);
-			Iterator<Row> serverRowIt = CommonUtil.getCachedPersistence().get(sqServer).getRows("Servers");
-			// A value of -1 is treated below as having no stored status, which switches the loop
-			// to a live check.
+			// Kept as a list because the rows are needed again for the collected-once flag.
+			List<Row> serverRows = getServerRows(orgId);
+			Iterator<Row> serverRowIt = serverRows.iterator();
+			// A value of -1 is treated below as having no stored status for any server. The rows are
+			// not limited to this organization, so the size only guards the lookup and never decides
+			// by itself which servers are checked live.
 			int dependencyStatusSize = data.size("ServerDependencyStatus");
 			
 			while(serverRowIt.hasNext()) {
@@ -78,50 +80,26 @@
 				if(serverRole != 0 && serverRole != 1 && ((serverRole & 0x4001) != 0x4001) && ((serverRole & 4) != 4) || !serverStatus.equalsIgnoreCase("Managed")) {
 					continue;
 				}
-				if(dependencyStatusSize != -1){
-					Criteria serverIdCrit = new Criteria(Column.getColumn("ServerDependencyStatus","SERVER_ID"),serverId,0);
-					// A server without a stored row contributes nothing.
-					Row r = data.getRow("ServerDependencyStatus",serverIdCrit);
-					if(r != null) {
-						Integer status=(Integer)r.get("STATUS");
-						// A nonzero status marks a recorded failure; rows with no MODULE_NAME are
-						// ignored.
-						if(status != 0) {
-							String moduleName=(String)r.get("MODULE_NAME");
-							String apiName=(String)r.get("API_NAME");
-							String errorCode=(String)r.get("ERROR_CODE");
-							if(moduleName != null) {
-								if(serverExceptionList==null) {
-									serverExceptionList=new HashMap<Long,ModuleException>();
-								}
-								ModuleException me=ModuleExceptionFactory.getException("OWA_FAILED_LOGON",moduleName,apiName,errorCode,null,null,orgId);
-								serverExceptionList.put(serverId,me);
-							}
-						}
+				Criteria serverIdCrit = new Criteria(Column.getColumn("ServerDependencyStatus","SERVER_ID"),serverId,0);
+				Row r = (dependencyStatusSize != -1) ? data.getRow("ServerDependencyStatus",serverIdCrit) : null;
+				if(r != null) {
+					ModuleException storedFailure=getStoredFailure(orgId,r);
+					if(storedFailure != null) {
+						serverExceptionList.put(serverId,storedFailure);
 					}
 				} else {
-					// The live check runs against the first qualifying server only; the break
-					// below ends the loop whether or not it failed.
+					// No stored row means the state of this server is unknown, not that it is
+					// healthy, so it is checked live whatever is stored for other servers.
 					try{
 					checkCurrentServerStatus(orgId,serverId);										
 					} catch(ModuleException me) {
-						// dependencyStatusSize is the same on every iteration, so the map is still
-						// empty whenever this branch runs.
-						serverExceptionList=new HashMap<Long,ModuleException>();
 						serverExceptionList.put(serverId,me);
 					}
-					break;
 				}
 			}
 			
-			if(serverExceptionList != null) {
-				DependencyException de=new ServerDependencyException(orgId,serverExceptionList);
-				// The flag is true when any stored row has DATA_COLLECTED_ONCE set, not only the
-				// rows of the failing servers.
-				Criteria dataCollectedOnceCrit=new Criteria(Column.getColumn("ServerDependencyStatus","DATA_COLLECTED_ONCE"),Boolean.valueOf(true),0);
-				Row r=data.getRow("ServerDependencyStatus",dataCollectedOnceCrit);
-				de.setDataCollectedOnce(r != null);
-				throw de;
+			if(!serverExceptionList.isEmpty()) {
+				throw createServerException(orgId,serverExceptionList,data,serverRows);
 			}
 		}catch(DependencyException de){
 			throw de;
@@ -129,6 +107,67 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns every non-deleted server row of the organization, whatever its role or status. The
+	 * callers apply their own role and status filters.
+	 */
+	private List<Row> getServerRows(Long orgId)
+	throws Exception
+	{
+		SelectQuery sqServer = new SelectQueryImpl(Table.getTable("Servers"));
+		sqServer.addSelectColumn(Column.getColumn(null,"*"));
+		Criteria serverCrit = new Criteria(Column.getColumn("Servers","ORG_ID"),orgId,0);
+		serverCrit = serverCrit.and(new Criteria(Column.getColumn("Servers","DELETED"), Boolean.valueOf(false), 0));
+		sqServer.setCriteria(serverCrit);
+		Iterator<Row> serverRowIt = CommonUtil.getCachedPersistence().get(sqServer).getRows("Servers");
+		List<Row> serverRows = new ArrayList<Row>();
+		while(serverRowIt.hasNext()) {
+			serverRows.add(serverRowIt.next());
+		}
+		return serverRows;
+	}
+	
+	/**
+	 * Turns a stored status row into the failure it records. Returns null when the status is 0, and
+	 * also for a nonzero status with no MODULE_NAME, which is ignored.
+	 */
+	private ModuleException getStoredFailure(Long orgId,Row statusRow)
+	throws Exception
+	{
+		Integer status=(Integer)statusRow.get("STATUS");
+		String moduleName=(String)statusRow.get("MODULE_NAME");
+		if(status == 0 || moduleName == null) {
+			return null;
+		}
+		String apiName=(String)statusRow.get("API_NAME");
+		String errorCode=(String)statusRow.get("ERROR_CODE");
+		return ModuleExceptionFactory.getException("OWA_FAILED_LOGON",moduleName,apiName,errorCode,null,null,orgId);
+	}
+	
+	/**
+	 * Builds the exception that reports the failing servers. Its collected-once flag is true when
+	 * any server in serverRows, failing or not, has a stored row with DATA_COLLECTED_ONCE set. Rows
+	 * of servers outside serverRows do not count.
+	 */
+	private DependencyException createServerException(Long orgId,Map<Long,ModuleException> serverExceptionList,DataObject data,List<Row> serverRows)
+	throws Exception
+	{
+		boolean dataCollectedOnce=false;
+		if(data.size("ServerDependencyStatus") != -1) {
+			Criteria dataCollectedOnceCrit=new Criteria(Column.getColumn("ServerDependencyStatus","DATA_COLLECTED_ONCE"),Boolean.valueOf(true),0);
+			Iterator<Row> serverRowIt = serverRows.iterator();
+			while(!dataCollectedOnce && serverRowIt.hasNext()) {
+				Long serverId = (Long) serverRowIt.next().get("SERVER_ID");
+				Criteria serverIdCrit = new Criteria(Column.getColumn("ServerDependencyStatus","SERVER_ID"),serverId,0);
+				Row r=data.getRow("ServerDependencyStatus",serverIdCrit.and(dataCollectedOnceCrit));
+				dataCollectedOnce=(r != null);
+			}
+		}
+		DependencyException de=new ServerDependencyException(orgId,serverExceptionList);
+		de.setDataCollectedOnce(dataCollectedOnce);
+		return de;
 	}
 	
 	/**
@@ -234,10 +273,8 @@
 	throws Exception
 	{
 		try{
-			SelectQuery sqServer = new SelectQueryImpl(Table.getTable("Servers"));
-			sqServer.addSelectColumn(Column.getColumn(null,"*"));
-			sqServer.setCriteria(new Criteria(Column.getColumn("Servers","ORG_ID"),orgId,0).and(new Criteria(Column.getColumn("Servers","DELETED"), Boolean.valueOf(false), 0)));
-			Iterator<Row> serverRowIt = CommonUtil.getCachedPersistence().get(sqServer).getRows("Servers");
+			List<Row> serverRows = getServerRows(orgId);
+			Iterator<Row> serverRowIt = serverRows.iterator();
 			Map<Long,ModuleException> serverExceptionList=null;
 			while(serverRowIt.hasNext()) {
 				Row serverRow = serverRowIt.next();
@@ -264,11 +301,9 @@
 			}
 			
 			if(serverExceptionList != null) {
-				DependencyException de=new ServerDependencyException(orgId,serverExceptionList);
+				// Read after the loop, so the rows include what the checks above have just stored.
 				DataObject data=DependencyDBHandler.getDependencyData("OWA_FAILED_LOGON");
-				Criteria dataCollectedOnceCrit=new Criteria(Column.getColumn("ServerDependencyStatus","DATA_COLLECTED_ONCE"),Boolean.valueOf(true),0);
-				Row r=data.getRow("ServerDependencyStatus",dataCollectedOnceCrit);
-				de.setDataCollectedOnce(r != null);
+				DependencyException de=createServerException(orgId,serverExceptionList,data,serverRows);
 				// Severity 1 or 2 failures still save the credentials before throwing; any other
 				// severity leaves the stored credentials unchanged.
 				if(de.getSeverity()==1 || de.getSeverity()==2) {
